In the native ad binding, price, store and advertiser are each handled by a near-identical block that hides the view when the value is null and otherwise fills and shows it. The three copies should share one path, so that a fix to one applies to all.

Show_Native_Ads_Dialog binds the loaded UnifiedNativeAd asset by asset. Three of the optional assets are plain text: price, store and advertiser. Each gets its own if/else that reads the value from FullScreenNativeAdmob.native_unified. If the value is null, the block sets the asset view to GONE. Otherwise it casts the view to TextView, sets the text and makes it VISIBLE. The only difference between the three copies is the order of the last two calls: price and store show the view before setting the text, while advertiser sets the text first. Neither order has any visible effect. Each block also reads the getter twice. The repetition leaves room for the copies to drift, for example if one later gets a check or a cast the others lack.

I want one private static helper that takes the asset view and the text, hides the view when the text is null, and otherwise sets the text and shows the view. It has to be static because Show_Native_Ads_Dialog is static. It takes a CharSequence because setText accepts one and the three getters return Strings. I leave the icon and star-rating blocks as they are. Their bodies differ in kind, since one sets a drawable and the other a float rating, so folding them in would need a more general helper that hides more than it saves.

Behaviour stays the same. With a price of "Free" and a null store, the present code shows the price view with "Free" and hides the store view, and the helper does exactly that. If every value is null, all three views are GONE before and after. Every call still sits inside the same try/catch, so a failed cast is still printed and swallowed. The comment above these blocks, which says each null optional asset is hidden and the rest are filled and shown, stays true.

A test should bind an ad with a mix of null and non-null price, store and advertiser values. It should check that each view's visibility and text match the value. It should also check that setNativeAd still runs after all the assets are filled.

@@ -192,19 +192,8 @@
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
-                    if (FullScreenNativeAdmob.native_unified.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.GONE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getPriceView()).setText(FullScreenNativeAdmob.native_unified.getPrice());
-                    }
-
-                    if (FullScreenNativeAdmob.native_unified.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.GONE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getStoreView()).setText(FullScreenNativeAdmob.native_unified.getStore());
-                    }
+                    show_optional_text(adView.getPriceView(), FullScreenNativeAdmob.native_unified.getPrice());
+                    show_optional_text(adView.getStoreView(), FullScreenNativeAdmob.native_unified.getStore());
 
                     if (FullScreenNativeAdmob.native_unified.getStarRating() == null) {
                         adView.getStarRatingView().setVisibility(View.GONE);
@@ -214,13 +203,7 @@
                         adView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
 
-                    if (FullScreenNativeAdmob.native_unified.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.GONE);
-                    } else {
-                        ((TextView)adView.getAdvertiserView()).setText(FullScreenNativeAdmob.
-                                native_unified.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
+                    show_optional_text(adView.getAdvertiserView(), FullScreenNativeAdmob.native_unified.getAdvertiser());
 
                     // Called after every asset view is registered and filled.
                     adView.setNativeAd(FullScreenNativeAdmob.native_unified);
@@ -238,6 +221,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an optional text asset of the ad and shows it, or hides the view when the ad has no
+     * value for it.
+     */
+    private static void show_optional_text(View asset_view, CharSequence text) {
+        if (text == null) {
+            asset_view.setVisibility(View.GONE);
+        } else {
+            ((TextView) asset_view).setText(text);
+            asset_view.setVisibility(View.VISIBLE);
         }
     }
 
